Deep links can name only one disruption, so a message about several has to send people to the full list. Let a disruption link without an id in its path name disruptions through repeated `id` query parameters, for example `/disruptions?id=a&id=b`. Links without usable ids must still open the plain list.

Both branches of `handleDeepLink` take a single path segment as `disruptionId` and wrap it in `listOf(disruptionId)`. When that segment is missing, they return `createDisruptionsIntent(context)` and never look at the query. `/disruptions?id=a&id=b` therefore opens the plain list today, and both ids are lost. The limit lies only in how the URI is read, because `createViewDisruptionIntent` already accepts a list, and `DisruptionsListViewModel` reads an `ArrayList` of ids from `EXTRA_DISRUPTIONS`.

I considered splitting the path segment on commas, but that would change the meaning of any existing id that contains a comma, and I cannot rule such ids out from this code. Repeated query parameters avoid the question, since `Uri.getQueryParameters` returns every value already decoded. I read the query only where the path holds no id, so `/disruptions/abc` keeps its present result even if a query follows it. Both prefixes have the same fallback, so both should use the same helper.

Blank values need care: `/disruptions?id=` yields one empty string, which would otherwise be passed on as a disruption id. I filter blanks out and also remove duplicates, so `?id=a&id=a` counts as one disruption. If nothing remains, I call `createDisruptionsIntent` directly instead of passing an empty list on, because an empty ids extra could probably be taken as a request to show no disruptions. With the new lines, `/disruptions?id=a&id=b` passes `a` and `b` to `createViewDisruptionIntent`, which should open the list with those two ids. `/disruptions?id=a` passes only `a`, which should lead to the detail screen, as a single id from the path does.

The one difference for existing links is that an `id` parameter on a link without a path id now has an effect, where it was ignored before. Tests should pin down two ids, one id, a repeated id and a blank id under `/disruptions`, and at least the two-id case under `/app/view-service-update/`. They should also check that a bare link carries no ids extra, and that an id in the path wins over the query.

@@ -75,16 +75,29 @@
         val path = uri.path ?: ""
         if (path.startsWith("/disruptions")) {
             // For /disruptions/abc the second segment, abc, is the id. A bare /disruptions gives
-            // the list.
-            val disruptionId = uri.pathSegments.getOrNull(1) ?: return createDisruptionsIntent(context)
+            // the list, unless its query names ids.
+            val disruptionId = uri.pathSegments.getOrNull(1) ?: return createQueryDeepLinkIntent(context, uri)
             return createViewDisruptionIntent(context, listOf(disruptionId))
         } else if (path.startsWith("/app/view-service-update/")) {
             // For /app/view-service-update/abc the id is the third segment. If nothing follows the
-            // prefix, the third segment is missing and the list opens.
-            val disruptionId = uri.pathSegments.getOrNull(2) ?: return createDisruptionsIntent(context)
+            // prefix, the third segment is missing and the list opens, unless the query names ids.
+            val disruptionId = uri.pathSegments.getOrNull(2) ?: return createQueryDeepLinkIntent(context, uri)
             return createViewDisruptionIntent(context, listOf(disruptionId))
         }
         return null
+    }
+
+    /**
+     * Handles a deep link that has no id in its path. Repeated id parameters, as in
+     * /disruptions?id=a&id=b, name the disruptions to open. Blank and duplicate values are
+     * dropped, and if no id is left the plain list opens without an ids extra.
+     */
+    private fun createQueryDeepLinkIntent(context: Context, uri: Uri): Intent {
+        val ids = uri.getQueryParameters("id").filter { it.isNotBlank() }.distinct()
+        if (ids.isEmpty()) {
+            return createDisruptionsIntent(context)
+        }
+        return createViewDisruptionIntent(context, ids)
     }
 
     companion object {
